The send dialog cannot recover if the basket statuses fail to load. When that request fails or returns no statuses, every press of send only says the data is still loading, although nothing is loading. The user then has to close and reopen the dialog. Pressing send in that state should ask the server for the statuses again.

Today `onCreate` calls `getBasketStatus` exactly once. The spinner only gets an adapter when that response has `isSuccess()` true. In every other outcome the spinner stays empty: an unsuccessful response, a network error handed to `Common.apiError`, or a successful but empty list. `sendButton` guards on `spStatus.getSelectedItem() == null` and always shows the "در حال دریافت اطلاعات" toast, so it tells the user to wait for a request that has already finished. For example, if the statuses call returns `isSuccess()` false, the progress is dismissed and every later press of send shows the same toast. The only way out is to reopen the dialog.

What I want is for send to act as a retry when the statuses are missing and nothing is in flight, and to keep the current "loading" toast when a request really is pending. To tell those two cases apart I keep the `Disposable` returned by the statuses subscription in a field and check `isDisposed()`. RxJava's lambda observers mark themselves disposed when the call finishes, either on success or on error, and `compositeDisposable.clear()` in `onStop` disposes it too. So one reference covers every way the request can end. A hand-kept boolean would have to be reset in each callback and in `onStop`, and it would be easy to leave it stuck at true. The subscription still goes into `compositeDisposable`, so cancelling on stop works as before.

Edge cases: before the first call the field is null, but `onCreate` starts the load before any click can arrive. Even so, a null field is treated as "not loading" and triggers a fetch, which is harmless. If a successful response carries an empty list, the selection is still null and send fetches again instead of creating a basket with no status. Once a status is selected, the flow goes straight to `createBasket` exactly as today. The guard's javadoc needs to mention the retry.

A test should make the first statuses call fail, press send, and check that a second statuses request is made and that no basket is created. It should also check that pressing send while the first request is still pending shows the toast and does not start a second request.

@@ -58,11 +58,16 @@
 
     /**
      * Nothing is sent until the statuses have arrived, since the message type is the chosen one.
+     * If their request has already ended without giving any, pressing send asks for them again.
      */
     @OnClick(R.id.sendBasketDialog_btnSend)
     void sendButton() {
         if (spStatus.getSelectedItem() == null) {
-            Toasty.normal(getContext(), "در حال دریافت اطلاعات").show();
+            if (statusDisposable != null && !statusDisposable.isDisposed()) {
+                Toasty.normal(getContext(), "در حال دریافت اطلاعات").show();
+            } else {
+                getBasketStatus();
+            }
             return;
         }
         createBasket();
@@ -78,6 +83,10 @@
     private final int position;
     private MyProgress_Dialog myProgress_dialog;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest basket status request; disposed once it has ended or the dialog stopped.
+     */
+    private Disposable statusDisposable;
     private MyApi myApi = Common.getApi();
 
     /**
@@ -104,7 +113,7 @@
 
     private void getBasketStatus() {
         myProgress_dialog.show();
-        compositeDisposable.add(myApi.getBasketStatus(Common.getToken())
+        statusDisposable = myApi.getBasketStatus(Common.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -112,7 +121,8 @@
                     if (response.isSuccess()) {
                         showBasketStatus(response.getBasketStatusList());
                     }
-                }, error -> Common.apiError(myProgress_dialog, getContext(), "Get Basket Status", error)));
+                }, error -> Common.apiError(myProgress_dialog, getContext(), "Get Basket Status", error));
+        compositeDisposable.add(statusDisposable);
     }
 
     private void showBasketStatus(List<BasketStatus> basketStatusList) {
